The web view client for weak accounts is harder to follow than it needs to be. The two connection alert variants each build the same dialog in full and differ only in the message. URL routing nests every branch under a null check and threads one result flag through all of them. The file-link handling is buried inside the routing method. The auth callback keeps the credentials path below the failure path, and the URL prefixes are repeated as bare literals. The code should be restructured so each piece appears once and reads straight through. Nothing visible to users should change: same dialogs, same routing results, same auth outcomes.

Three spots in this client carry structure that makes the code longer and harder to read than its behaviour needs. Each is small. Together they make the class feel heavier than its real job, which is routing URLs, answering auth challenges and showing a connection alert.

The clearest duplication is in the two `showConnectionAlertDialog` overloads. Both create an `AlertDialog.Builder` on `mActivity`, set `CONNECTION_ALERT_DIALOG_TITLE`, set a message, add an "OK" button with a null listener and call `show()`. The only difference is the message. The no-argument form passes `CONNECTION_ALERT_DIALOG_MESSAGE`. The string form passes that message, a newline and the caller's text. Any later change to the dialog, such as a different button label or a cancel listener, would have to be made twice. I'll keep both overloads with their current names and visibility, since other classes may call either. Each will compute its message and hand it to one private method that does the building. The no-argument overload's javadoc says the single OK button has a null listener, and that stays true because the shared method builds it that way. The helper gets its own short comment repeating the point, so the behaviour is documented where the builder now lives.

`shouldOverrideUrlLoading` starts with `boolean result = false`, wraps everything in `if (url != null)`, and then has an `if`/`else if` on the two prefixes. Each branch assigns `result`, and the single return sits at the bottom. Finding the return value for a given URL means tracing that flag through two levels of nesting. The logic is really a sequence of guard checks: a null URL gives false, an `ngcore:///` URL gives whatever `mActivity.handleNgcoreCommand` returns, a `file:` URL is handed off and gives true, and anything else gives false. Early returns say this directly. I'll keep the comment that false lets the WebView load the URL itself, along with the comments on the ngcore answer and on always returning true for file URLs, next to the returns they describe.

The file branch is the largest block in that method, and it is a separate task: build a VIEW intent from the path after `file://`, start it and swallow `ActivityNotFoundException`. I'll move it into a private method that takes the URL. The routing method then reads as a plain dispatcher, and the intent code sits on its own with one comment covering both the bare-path URI and the possibility that no viewer exists. The order of statements inside stays as it is: building the intent, the substring, the "Download URL" log, parsing, setting data, then the try around `startActivity`. The log lines keep their exact text.

The prefixes `"ngcore:///"`, `"file:"` and `"file://"` are written inline. `"file://"` appears twice in one expression, once for `indexOf` and once for `.length()`. If one copy were edited alone, the substring offset would silently stop matching the marker it looks for. Naming these as private static final constants next to `TAG` ties the two uses to a single value. The constants are private, so nothing outside the class is affected.

I considered whether `file:` and `file://` could be folded into one constant, but they are not interchangeable. The branch is chosen by `startsWith("file:")`, while the path is cut at `indexOf("file://")`. For `file:/sdcard/a.pdf` the prefix test passes, `indexOf` returns -1, and the substring starts at index 6, giving `sdcard/a.pdf`. This is a quirk, but it is existing behaviour, and a cleanup must not change it. So I keep two distinct constants and the same arithmetic.

In `onReceivedHttpAuthRequest`, the common case (saved credentials, `handler.proceed(cred[0], cred[1])`) sits in the `else` at the bottom. The failure path comes first, and it has a second nested block that writes `host` and `realm` into `mOnAuthChallengeCallback` inside a try. I'll test for non-null credentials first, proceed and return. Then the method logs "Http Auth is required", records the challenge through a small private helper, and cancels. The helper returns early when the callback is null and keeps the same try/catch and `MLog.e` on failure. The order is unchanged: log, put host, put realm, cancel. The comment explaining that the request is cancelled rather than shown as a prompt stays directly above `handler.cancel()`.

I also looked at the two progress methods. Each is one log line and one `setVisibility` call with a different constant and a different log message. Merging them would add a parameter and save nothing, so I'll leave them alone. The timeout constants and the non-final title and message fields are outside this cleanup.

Some examples to check equivalence. With `url = null`, the old code skips the block and returns the initial false; the new code returns false at the first guard, and neither logs. With `file:///sdcard/a.pdf`, the old code logs "@@URL ==> file:///sdcard/a.pdf". `indexOf("file://")` is 0, and adding the length 7 gives the substring `/sdcard/a.pdf`. The intent is started and the method returns true. The new code logs the same line, calls the helper, gets the same offset from the constant, builds the same intent and returns true. With `http://example.org/`, both versions log the URL and return false. With `ngcore:///close`, both return exactly what `handleNgcoreCommand` returns.

For auth, if `getHttpAuthUsernamePassword` returns a two-element array, both versions call `proceed` with those values and do nothing else. If it returns null and `mOnAuthChallengeCallback` is null, both log the info line and cancel. If the callback is set, both store `host` and `realm` before cancelling. If `put` throws, both log the message and still cancel.

For the alerts, the no-argument call shows the title with `CONNECTION_ALERT_DIALOG_MESSAGE` alone. The string overload with "Retry later" shows the fixed message, a newline and "Retry later". The helper receives exactly those strings, so the dialog text is unchanged.

Tests for this class would likely run under a framework like Robolectric with a mocked `WebView` and handlers. `shouldOverrideUrlLoading` should be checked for null, ngcore, `file:///`, `file:/` (single slash) and an http URL, with assertions on the return value and on the intent data for both file cases. The auth callback should be checked for credentials present, credentials absent with and without a callback object, and a `put` that throws. Both alert overloads should be checked for the message text of the shown dialog. These checks hold equally before and after the restructuring, which is the point. The members other code may use keep their signatures: the constructor, `showProgressDialog`, `disableProgressDialog` and both `showConnectionAlertDialog` overloads. Only private members are added.

@@ -21,6 +21,9 @@
 
 public class WeakAccountWebViewClient extends WebViewClient {
     private static final String     TAG                            = "WeakAccountWebViewClient";
+    private static final String     NGCORE_URL_PREFIX              = "ngcore:///";
+    private static final String     FILE_SCHEME_PREFIX             = "file:";
+    private static final String     FILE_URL_PREFIX                = "file://";
 
     private WebView                 mWebView;
     private WeakAccountActivity     mActivity;
@@ -56,23 +59,31 @@
         // username and index 1 the password.
         String[] cred = view.getHttpAuthUsernamePassword(host, realm);
 
-        if (cred == null) {
-            MLog.i(TAG, "Http Auth is required");
+        if (cred != null) {
+            handler.proceed(cred[0], cred[1]);
+            return;
+        }
 
-            if (mOnAuthChallengeCallback != null) {
-                try {
-                    mOnAuthChallengeCallback.put("host", host);
-                    mOnAuthChallengeCallback.put("realm", realm);
-                } catch (Exception ex) {
-                    MLog.e(TAG, ex.getMessage());
-                }
-            }
+        MLog.i(TAG, "Http Auth is required");
+        recordAuthChallenge(host, realm);
 
-            // Without stored credentials the request is cancelled, not shown to the user as a
-            // prompt.
-            handler.cancel();
-        } else {
-            handler.proceed(cred[0], cred[1]);
+        // Without stored credentials the request is cancelled, not shown to the user as a
+        // prompt.
+        handler.cancel();
+    }
+
+    /**
+     * Notes the host and realm of an unanswered challenge on the pending callback, if one is set.
+     */
+    private void recordAuthChallenge(String host, String realm) {
+        if (mOnAuthChallengeCallback == null) {
+            return;
+        }
+        try {
+            mOnAuthChallengeCallback.put("host", host);
+            mOnAuthChallengeCallback.put("realm", realm);
+        } catch (Exception ex) {
+            MLog.e(TAG, ex.getMessage());
         }
     }
 
@@ -84,37 +95,42 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
         // False lets the WebView load the URL itself. That is the result for a null URL and for
         // any scheme other than the two handled below.
-        boolean result = false;
-        if (url != null) {
-            MLog.d(TAG, "@@URL ==> " + url);
-            if (url.startsWith("ngcore:///")) {
-                // The activity decides whether the command was consumed, and its answer becomes
-                // the return value.
-                result = mActivity.handleNgcoreCommand(url, this);
-            } else if (url.startsWith("file:")) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String url_download = url.substring(url.indexOf("file://") + "file://".length());
-                MLog.d(TAG, "Download URL ==> " + url);
-                // The path has no scheme left, so the intent carries a bare path URI.
-                Uri content_uri_browsers = Uri.parse(url_download);
-                intent.setData(content_uri_browsers);
-                // No app may view the file; the link is then left unopened.
-                try {
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    MLog.e(TAG, e.getMessage());
-                }
-                // True even when no app handled the intent, so the WebView never loads a file: URL
-                // itself.
-                result = true;
-            }
+        if (url == null) {
+            return false;
         }
+        MLog.d(TAG, "@@URL ==> " + url);
+        if (url.startsWith(NGCORE_URL_PREFIX)) {
+            // The activity decides whether the command was consumed, and its answer becomes
+            // the return value.
+            return mActivity.handleNgcoreCommand(url, this);
+        }
+        if (url.startsWith(FILE_SCHEME_PREFIX)) {
+            openFileUrl(url);
+            // True even when no app handled the intent, so the WebView never loads a file: URL
+            // itself.
+            return true;
+        }
+        return false;
+    }
 
-        return result;
+    /**
+     * Hands a file: URL to whichever app can view it. The path has no scheme left, so the intent
+     * carries a bare path URI. When no app can view the file, the link is left unopened.
+     */
+    private void openFileUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        String url_download = url.substring(url.indexOf(FILE_URL_PREFIX) + FILE_URL_PREFIX.length());
+        MLog.d(TAG, "Download URL ==> " + url);
+        Uri content_uri_browsers = Uri.parse(url_download);
+        intent.setData(content_uri_browsers);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MLog.e(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -159,18 +175,24 @@
      * The single OK button has a null listener, so pressing it only dismisses the dialog.
      */
     protected void showConnectionAlertDialog() {
-        /* no cancel action */
-        new AlertDialog.Builder(mActivity).setTitle(CONNECTION_ALERT_DIALOG_TITLE)
-                .setMessage(CONNECTION_ALERT_DIALOG_MESSAGE)
-                .setPositiveButton("OK", null).show();
+        showConnectionAlert(CONNECTION_ALERT_DIALOG_MESSAGE);
     }
 
     /**
      * The caller's text goes on a new line after the fixed message.
      */
     void showConnectionAlertDialog(String optionDlgMessage) {
+        showConnectionAlert(CONNECTION_ALERT_DIALOG_MESSAGE + "\n" + optionDlgMessage);
+    }
+
+    /**
+     * Shows the connection-failure title with the given message and a single OK button. The
+     * button has a null listener, so pressing it only dismisses the dialog.
+     */
+    private void showConnectionAlert(String message) {
         /* no cancel action */
         new AlertDialog.Builder(mActivity).setTitle(CONNECTION_ALERT_DIALOG_TITLE)
-                .setMessage(CONNECTION_ALERT_DIALOG_MESSAGE + "\n" + optionDlgMessage).setPositiveButton("OK", null).show();
+                .setMessage(message)
+                .setPositiveButton("OK", null).show();
     }
 }
